The graphlet provider client cannot be built when two content service configurations name the same provider service. This is a normal setup: one provider can serve more than one content type. Today startup fails and no graphlet can be fetched or refreshed from any provider. The client should accept repeated service names, keep a single target per distinct service, and route calls by name exactly as it does now. A configuration list with only distinct names must give the same result as before, and a missing service name must still fail.

The constructor walks every `ContentServiceConfiguration` from the supplier. For each one it asks `grpcClientFactory` for a blocking stub factory keyed by `getServiceName()` and puts it into an `ImmutableMap.Builder`. Guava's builder accepts the repeated `put` without complaint, but `build()` rejects duplicate keys. The comment above the `put` says so openly: two configurations with the same service name make construction throw. Since this class is a Spring `@Component`, that exception stops the bean, and so the whole ingestor, from starting.

The duplicate case is not far-fetched. The configuration list is probably organised per content type, not per service, and a single graphlet-provider service may well back several content types. Nothing in the routing depends on a configuration being unique. `getGraphlet` and `refreshGraphlet` look up only by `serviceName`, and the per-call data (content type and id) comes from the `GraphletIdentifier`. Two configurations that name the same service therefore need exactly the same stub factory. A failure at startup is a bug, not a safeguard.

Take an example: two configurations, both with service name "provider-a", plus a third with "provider-b". Today `createStubFactory` runs three times, once for "provider-a" twice. Then `build()` throws and the client never exists. After the fix, `createStubFactory` runs once for "provider-a" and once for "provider-b". The map holds those two entries, and `getGraphlet("provider-a", ...)` resolves to the single "provider-a" factory. With a list of only distinct names, such as "provider-a" and "provider-b", both versions call the factory twice and produce the same two-entry map.

I plan to collect the factories into a `LinkedHashMap` first, keyed by service name. When a name is already present I skip it before calling `createStubFactory`, and at the end I freeze the result with `ImmutableMap.copyOf`. The field stays an immutable map, so the thread-safety of later lookups is unchanged. Because the map is a `LinkedHashMap`, the iteration order is still the order in which names first appear, as with the builder. `copyOf` rejects null keys just as the builder's `put` does, so a configuration with no service name still fails construction, as it does today. I am not trying to change that here.

The code itself suggests other options. One is to keep the builder and switch to keep-last semantics at build time. That depends on the Guava version on the classpath, and it still calls `createStubFactory` once per configuration rather than once per service. Each call there probably sets up a channel or other per-service resource, so creating one and dropping it is wasteful. Another option is to deduplicate the configuration list before the loop. That would need a second pass and a separate set for no gain, since the map already knows which names it holds. Checking `containsKey` on the map before building is the smallest change that skips the duplicate work.

Besides the constructor, I need to add `java.util.LinkedHashMap` to the imports, placed between `Iterator` and `List` to keep them in order. One comment becomes false and must be fixed, and the field's Javadoc needs extending. The comment above the old `put` describes the throwing behaviour. The field's Javadoc says the map holds "only the services the configuration supplier listed", and it should now say that it holds one factory per distinct service name. The point in that Javadoc about configurations added later not being reachable is still true, and I keep it. The comment in `getGraphlet` about `serviceName` needing to be a configured name is also still true, so it stays.

Callers notice nothing except that construction no longer fails for repeated names. `ProviderEventIngestorGrpcService` calls `getGraphlet` and `refreshGraphlet` with a service name, and both methods look up the same map type with the same keys. Lookups of unknown names behave exactly as before. Timeouts, request fields and the LUID handling are untouched.

A test should build the client with a mocked `GrpcClientFactory` and a supplier that returns two configurations sharing one service name. It should assert three things: construction succeeds, `createStubFactory` is invoked exactly once for that name, and a `getGraphlet` call with that name uses the stub from that factory. A second case with distinct names should confirm one factory per name and unchanged routing. A third should confirm that the first-seen order of names is preserved if anything iterates the map.

@@ -26,6 +26,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     /**
      * Immutable after construction, so it holds only the services the configuration supplier
      * listed when this bean was built; configurations added later are not reachable through this
-     * client.
+     * client. It holds one stub factory per distinct service name, even when several
+     * configurations name the same service.
      */
     private final Map<String, IClientStubFactory<GraphletProviderGrpc.GraphletProviderBlockingStub>> clientStubFactoryMap;
     private final GrpcClientConfig grpcClientConfig;
@@ -57,16 +59,21 @@
         this.vertexKeyFactory = vertexKeyFactory;
         List<ContentServiceConfiguration> configurationList = this.contentServiceConfigurationSupplier.getConfigs();
 
-        ImmutableMap.Builder<String, IClientStubFactory<GraphletProviderGrpc.GraphletProviderBlockingStub>> builder = ImmutableMap.builder();
+        // Several configurations may name the same service, for example when one provider serves
+        // more than one content type. Only one stub factory is created per distinct service name,
+        // in the order the names first appear, so repeated names no longer make construction throw.
+        Map<String, IClientStubFactory<GraphletProviderGrpc.GraphletProviderBlockingStub>> stubFactories = new LinkedHashMap<>();
         for (ContentServiceConfiguration contentServiceConfiguration : configurationList) {
+            String serviceName = contentServiceConfiguration.getServiceName();
+            if (stubFactories.containsKey(serviceName)) {
+                continue;
+            }
             IClientStubFactory<GraphletProviderGrpc.GraphletProviderBlockingStub> stubFactory = grpcClientFactory.createStubFactory(
-                contentServiceConfiguration.getServiceName(), GraphletProviderGrpc.GraphletProviderBlockingStub.class);
+                serviceName, GraphletProviderGrpc.GraphletProviderBlockingStub.class);
 
-            // Keys are service names; Guava's builder rejects duplicate keys when build() runs, so
-            // two configurations with the same service name make construction throw.
-            builder.put(contentServiceConfiguration.getServiceName(), stubFactory);
+            stubFactories.put(serviceName, stubFactory);
         }
-        clientStubFactoryMap = builder.build();
+        clientStubFactoryMap = ImmutableMap.copyOf(stubFactories);
     }
 
     /**
